An image cell always paints its picture at native size, so a picture larger than the cell loses its outer parts and only the middle shows. A cell whose picture is swapped or resized after its last layout also keeps the old offsets and paints off centre.

Show an oversized picture whole, shrunk in proportion to the cell and with decent quality on small screens. Pictures that already fit must keep their native pixels. Any picture must be centred for the current cell size when painted. The public image field must still hold whatever the caller assigned.

The cell draws `image` directly at `imageX` and `imageY`, and `layoutContent` works out those offsets as half the cell minus half the picture. That is right while the picture is smaller than the cell. Once it is larger, the subtraction goes negative, and the picture starts outside the cell on the left or the top. The header says painting saves and restores a clip, so the overhang is probably cut off at the cell's edge instead of spilling over its neighbours.

Take a 320x240 picture in a 154x104 cell, a size the news list really uses. The present lines give `imageX` = 77 - 160 = -83 and `imageY` = 52 - 120 = -68. What remains inside the cell is a 154x104 window out of the middle, roughly a fifth of the picture. For a thumbnail that is a poor result, because the subject may well sit in the part that is lost.

There is a second weakness in the same place. `image` is a public field, and callers assign it directly; the photo page, for instance, puts an error icon there. The offsets are only recomputed when `layoutContent` runs, which the header puts in `setShowOverlay` and `onAction`. If neither runs after the assignment, painting combines the new picture with the old picture's offsets.

With numbers: a 64x64 cell laid out for a 40x30 picture has offsets 12 and 17. If someone then assigns a 20x20 icon, the present paint still draws at 12 and 17, although the centre calls for 22 and 22. A cell that has never been laid out draws at 0 and 0, in the top left corner. Any cached shrunken picture would suffer from the same staleness, so both problems want one answer.

The obvious place for the shrinking would be the callers, before they assign the picture. I decide against that, because they would each have to know the final cell size and repeat the arithmetic whenever it changes. The cell knows its size and already owns the centring. Overwriting `image` with the smaller copy is no good either: the field is public, callers may read it back, and a later enlargement of the cell would start from the degraded pixels. So the cell keeps a separate `fittedImage` and leaves `image` alone.

To know when that copy is out of date, I remember the source it was made from and the cell width and height it was made for. `isFitCurrent` compares the three with the present values. Comparing the source by reference is enough, since assigning another picture changes the reference. A mutable picture redrawn in place would go unnoticed if it had been shrunk, but these cells probably show downloaded photos and icons, so I accept that.

Painting then asks that question before drawing and calls `layoutContent` only if the answer is no. This puts some work on the paint path, but just once per picture and size; later paints cost three comparisons. The alternative is a setter that lays out eagerly, and it would not help the callers that write the field. `onAction` and `setShowOverlay` go on calling `layoutContent` as before, and `fitImage` returns at once when nothing has changed.

For the fitted size I first try the full cell width and derive the height; if that is too tall, I take the full cell height and derive the width. In the 320x240 example, full width gives 240 * 154 / 320 = 115 rows, more than 104, so the result is 138x104. The offsets become 77 - 69 = 8 and 52 - 52 = 0, and the whole picture shows with narrow bars left and right.

A picture no larger than the cell in either direction is not copied at all: `fittedImage` is then the same object as `image`. The 40x30 picture in the 64x64 cell still lands at 12 and 17 with its own pixels. I do not enlarge small pictures, since that would blur icons and nobody needs it. A picture exactly as large as the cell counts as fitting, so it stays untouched too.

Very long, thin pictures need some care. A 1000x2 strip in a 64-wide cell yields 2 * 64 / 1000 = 0 rows, and an image of zero height cannot be created. Both dimensions are therefore raised to at least 1 before shrinking. Since the result is never larger than the source in either direction, every target pixel covers at least one source pixel, and no average divides by an empty box.

For the shrinking itself, picking the nearest pixel would be shorter, but photos reduced to half or a third look jagged that way, and small lettering breaks up. I average every source pixel that falls into a target pixel. Colours are weighted by alpha, because otherwise the invisible colour behind transparent pixels would leave dark fringes around icons. A box that is transparent throughout stays 0, which also avoids dividing by a zero alpha sum.

Memory matters on these handsets, so the source is read one row at a time through `getRGB` instead of as one large array. The sums need four small arrays as wide as the target, and the result array holds 138 * 104 = 14352 values in the example. The sums are ints: one source pixel adds at most 255 * 255 = 65025, so a box can hold about 33000 pixels before overflowing, a reduction of more than 180 to 1 in each direction. No sensible thumbnail comes near that.

The fitted copy has to be released along with the rest, so `clearListener` drops both `fittedImage` and `fittedSource`; otherwise a cleared cell would go on holding the pixels. In `fitImage` the source is recorded only after the new picture is in place, so an exception during shrinking leaves the fit marked as outdated when the picture has changed. The header and the comment on `onAction` also need adjusting, since painting now triggers layout as well.

A test should pin down the 320x240 case with its 138x104 result at offsets 8 and 0, and the 40x30 case drawing the very same object at 12 and 17. It should assign a new picture after layout and expect it centred at the next paint. For quality, a 2x2 checkerboard of opaque black and white shrunk to one pixel should give opaque grey 127, and an opaque red pixel averaged with a fully transparent one should stay pure red at alpha 127. Finally, `image` must still be the assigned object after painting.

@@ -1,9 +1,10 @@
 /*
  * Draws one image centred in a cell, or a running loading animation in its place while the overlay
  * is on, plus a background fill, pressed shading and a border that changes colour with
- * highlighting. setShowOverlay builds and starts the animation, and layoutContent, called from it
- * and from onAction, computes the centred offsets that paintFill uses. paintFill saves the clip
- * and translation, then restores both.
+ * highlighting. An image larger than the cell is drawn as a copy shrunk in proportion.
+ * setShowOverlay builds and starts the animation, and layoutContent, called from it, from onAction
+ * and from paintFill when the image or the size has changed, fits the image and computes the
+ * centred offsets. paintFill saves the clip and translation, then restores both.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	private AnimationItem overlay = null;
 	private int imageY;
 	private int imageX;
+	// what paintFill draws, and the image and cell size it was made for
+	private Image fittedImage = null;
+	private Image fittedSource = null;
+	private int fittedCellWidth;
+	private int fittedCellHeight;
 
 	public ImageCell(int x, int y, int width, int height, Image image) {
 		this.image = image;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Recentres the image and overlay for the current size before the inherited action runs.
+	 * Fits the image and recentres it and the overlay for the current size before the inherited
+	 * action runs.
 	 */
 	public final void onAction() {
 		this.layoutContent();
@@ -86,9 +93,12 @@
 				graphics.translate(translateX - graphics.getTranslateX(),
 						translateY - graphics.getTranslateY());
 			} else if (this.image != null) {
+				// The image field is public and may have been replaced since the last layout.
+				if (!this.isFitCurrent())
+					this.layoutContent();
 				graphics.translate(this.x, this.y);
 				graphics.drawImage(
-						this.image,
+						this.fittedImage,
 						this.imageX,
 						this.imageY,
 						Graphics.TOP
@@ -127,9 +137,10 @@
 
 	private void layoutContent() {
 		if (this.image != null) {
+			this.fitImage();
 			// Integer centring: a 64-wide cell and a 40-wide image give imageX = 32 - 20 = 12.
-			this.imageY = this.height / 2 - this.image.getHeight() / 2;
-			this.imageX = this.width / 2 - this.image.getWidth() / 2;
+			this.imageY = this.height / 2 - this.fittedImage.getHeight() / 2;
+			this.imageX = this.width / 2 - this.fittedImage.getWidth() / 2;
 		}
 		if (this.hasOverlay && this.overlay != null)
 			this.overlay.setPosition(this.width / 2 - this.overlay.getWidth()
@@ -137,8 +148,85 @@
 							/ 2);
 	}
 
+	private boolean isFitCurrent() {
+		return this.fittedSource == this.image && this.fittedCellWidth == this.width
+				&& this.fittedCellHeight == this.height;
+	}
+
+	/**
+	 * Chooses what paintFill draws: the image itself if the cell can hold it, otherwise a copy
+	 * shrunk in proportion, so 320x240 in a 154x104 cell becomes 138x104.
+	 */
+	private void fitImage() {
+		if (this.isFitCurrent())
+			return;
+		Image source = this.image;
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth > this.width || sourceHeight > this.height) {
+			int fitWidth = this.width;
+			int fitHeight = sourceHeight * this.width / sourceWidth;
+			if (fitHeight > this.height) {
+				fitHeight = this.height;
+				fitWidth = sourceWidth * this.height / sourceHeight;
+			}
+			// A very long, thin image could otherwise round down to nothing.
+			this.fittedImage = shrink(source, Math.max(1, fitWidth), Math.max(1, fitHeight));
+		} else
+			this.fittedImage = source;
+		this.fittedSource = source;
+		this.fittedCellWidth = this.width;
+		this.fittedCellHeight = this.height;
+	}
+
+	/**
+	 * Averages the source pixels that fall into each target pixel. The new size must not exceed
+	 * the source in either direction.
+	 */
+	private static Image shrink(Image source, int newWidth, int newHeight) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int[] result = new int[newWidth * newHeight];
+		// One source row at a time keeps the memory use low.
+		int[] row = new int[sourceWidth];
+		for (int y = 0; y < newHeight; y++) {
+			int top = y * sourceHeight / newHeight;
+			int bottom = (y + 1) * sourceHeight / newHeight;
+			int[] alpha = new int[newWidth];
+			int[] red = new int[newWidth];
+			int[] green = new int[newWidth];
+			int[] blue = new int[newWidth];
+			for (int sourceY = top; sourceY < bottom; sourceY++) {
+				source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+				for (int x = 0; x < newWidth; x++) {
+					int right = (x + 1) * sourceWidth / newWidth;
+					for (int sourceX = x * sourceWidth / newWidth; sourceX < right; sourceX++) {
+						int pixel = row[sourceX];
+						// Weighting by alpha keeps the colour of transparent pixels out.
+						int weight = pixel >>> 24;
+						alpha[x] += weight;
+						red[x] += ((pixel >> 16) & 0xFF) * weight;
+						green[x] += ((pixel >> 8) & 0xFF) * weight;
+						blue[x] += (pixel & 0xFF) * weight;
+					}
+				}
+			}
+			for (int x = 0; x < newWidth; x++) {
+				int columns = (x + 1) * sourceWidth / newWidth - x * sourceWidth / newWidth;
+				if (alpha[x] != 0)
+					result[y * newWidth + x] = (alpha[x] / (columns * (bottom - top))) << 24
+							| (red[x] / alpha[x]) << 16
+							| (green[x] / alpha[x]) << 8
+							| (blue[x] / alpha[x]);
+			}
+		}
+		return Image.createRGBImage(result, newWidth, newHeight, true);
+	}
+
 	public final void clearListener() {
 		this.image = null;
+		this.fittedImage = null;
+		this.fittedSource = null;
 		this.overlay = null;
 		// The cached loading icon is released along with the references before the inherited
 		// cleanup.
